The customer list keeps a single page counter that every list response is read against, whichever request it belongs to. If a pull-to-refresh starts while a load-more is still running, or the other way round, a response can be taken for the wrong kind. A page of results can then replace the whole list, or the first page can be appended as duplicates. Failures also roll the counter back by guessing. The list should stay correct however refreshes and load-mores overlap, with at most one list request running at a time. It should only advance after a page is actually shown.

Today the page field does two jobs at once. Before a request goes out, onStartRefresh sets it to 0 and onStartLoadmore increments it. When a response comes back, the success and failure callbacks test page == 0 to decide whether that response is a refresh or a load-more. That only works if nothing touches page between sending a request and receiving its response, and nothing enforces that. The class comment already notes that the list and the counter are shared by all the callbacks and the listeners. Sharing them is exactly the weakness.

Take a page size of 10 and a list that already shows pages 0 and 1. The user pulls to load page 2, so page becomes 2 and "2" is sent. Before it answers, the user pulls to refresh, so page becomes 0 and "0" is sent. The page-2 response now arrives while page == 0, and the success branch treats it as a refresh. It clears customers, puts the page-2 customers in their place and recomputes load-more from their count. If the real refresh then fails, the list is left showing only page 2 as though it were the first page. The reverse order is worse. A refresh is in flight with page at 0, a load-more raises page to 1, and the refresh response arrives with page == 1. It goes through the append branch and adds the first ten customers a second time.

The failure path has the same problem. On a failed load-more, page-- undoes the increment, but it undoes whatever page is at that moment. If a refresh reset page to 0 in between, the failed load-more is read as a failed refresh. The refresh spinner is told it failed while the refresh itself is still running.

The server gives no way to tell responses apart, and the network layer only tells me the information type. I could try to read the request parameters back off the task, but nothing in this class does that today, and I don't want to depend on it. The dependable fix is to make sure only one list request is outstanding at any time and to remember which page it asked for. Then every list response belongs to that one request, and I can read its page from a dedicated field instead of from the counter the listeners keep changing.

So I split the state. page becomes the index of the last page actually shown. It changes only when a response is applied: to 0 on a successful refresh, and to the loaded index on a non-empty load-more. A new requestPage holds the page of the request in flight, or -1 when none is running. Every list request goes through one method that takes the target page and the token. If nothing is running, it records requestPage and calls getCuss. If a request is already running, it notes what was asked for instead. A refresh always wins and is remembered in refreshWaiting. A load-more that arrives during a refresh is remembered in loadmoreWaiting. A load-more during another load-more is simply ignored, because the layout is already showing that one's spinner. A load-more that arrives when a refresh is already waiting is closed with loadmoreSuccess, since the refresh is about to replace the list anyway.

I considered cancelling the older request instead of waiting for it. Nothing here offers a way to cancel a call made through getNetWorker, though, and its response would still arrive and need to be told apart. Holding the newer request until the current one settles keeps the one-response-one-request rule intact without any help from the network layer.

When a list response succeeds, I take requestPage into a local variable and clear it. If a refresh is waiting, the result is stale: the user has asked for fresh data since it went out. I drop it, end the load-more spinner if it was a load-more, and send the waiting refresh. Otherwise the result is applied according to its own page rather than the shared counter. The branches keep their current behaviour. Page 0 clears and replaces, a later page appends, and an empty later page ends load-more with the same toast. Load-more is enabled only when the page is full; to remember that, it is now also stored in hasMore. After the adapter is updated, any waiting load-more goes out for page + 1, which after a refresh means page 1. If hasMore is false by then, the waiting load-more is closed with loadmoreSuccess and no request goes out.

Failures go through one shared helper, so the two failure callbacks can't drift apart. It clears requestPage. If a refresh is waiting, it closes a failed load-more's spinner, sends the refresh and tells the caller to stay quiet. There is no point showing an error dialog for a request whose result would have been thrown away. Otherwise it calls refreshFailed or loadmoreFailed as before. A load-more waiting behind a failed refresh is also closed with loadmoreFailed rather than sent, because the user asked for it against a list that never got refreshed. Nothing is rolled back any more, because page never moved.

The listeners become simple. onStartRefresh asks for page 0 with ByxUtil.getToken(), as it did. onStartLoadmore asks for page + 1 with the user token, as it did. init still resets page, builds the list and reads the arguments, then asks for page 0 through the same gate. I deliberately don't reset requestPage in init. If findView ever runs again while a request is out, the new first-page request is queued as a waiting refresh instead of racing the old one.

The strings sent to the server are unchanged: the page index still goes through targetPage + "" into getCuss, with the same "1" and trailing empty argument. The first request is still "0", and successive load-mores still ask for "1", "2" and so on. A failed page-2 load-more is still requested as "2" next time, now because page stayed at 1 rather than because it was decremented. callAfterDataBack is untouched, so the progress bar still gives way to the list after the first list response of any kind.

The delete branch is left alone. It reassigns customers from the adapter, which is probably the same instance the adapter was built with, so the list logic above keeps operating on the right object.

Edge cases worth pinning down in a test with a fake worker that answers on demand. Refresh, then load-more, then answer the refresh with ten customers: exactly one further request for "1" should go out, and the list should hold ten customers before it answers. Load-more for "2", then refresh, then answer "2" with ten customers: the list must be unchanged, one request for "0" must follow, and no dialog should appear if "2" had failed instead. Refresh answered with seven customers while a load-more waits: no request should follow, and load-more should be off. A failed load-more for "2" followed by another load-more must request "2" again.

The class comment and the field comments describe the old roll-back scheme and the dual use of page. I rewrite them to describe the last-shown page, the request in flight and how overlapping requests are held, so nobody reintroduces the increment-then-undo pattern later.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of customers fetched through getListBySelect, filtered by the "type" and
  * "sex" fragment arguments, and reacts to customer deletions. findView looks up the views and
- * calls init, which sends the request for page 0; pull-to-refresh resets page to 0 and load-more
- * increments it. The success callback branches on page: page 0 replaces the list, while later
- * pages append to it. The failure callbacks roll page back, so the next load-more asks for the
- * same page again. The customers list and the page counter are shared by all the callbacks and the
- * listeners.
+ * calls init, which asks for page 0; pull-to-refresh asks for page 0 and load-more asks for the
+ * page after the last one shown. Only one list request runs at a time, and its page is kept in
+ * requestPage, so each response is matched to the request it answers. Page 0 replaces the list,
+ * while later pages append to it. A refresh asked for while another list request runs waits and
+ * makes that request's result stale; a load-more asked for during a refresh waits for it. page only
+ * moves once a response is shown, so after a failure the next load-more asks for the same page.
  */
 package com.welvatro.byx.fragment;
 
@@ -36,10 +37,21 @@
 	private RefreshLoadmoreLayout refresh;
 	private AllCustomerAdapter adapter;
 	/**
-	 * Zero-based page index, sent as a string. A value of 0 marks a refresh, and anything above it
-	 * marks a load-more.
+	 * Zero-based index of the last page that was shown. It only moves when a list response is
+	 * applied, so a failed or dropped request leaves it as it was.
 	 */
 	private int page;
+	/**
+	 * Zero-based page index of the list request in flight, sent as a string, or -1 when no list
+	 * request is running. A value of 0 marks a refresh, and anything above it marks a load-more.
+	 */
+	private int requestPage = -1;
+	/** A refresh was asked for while another list request ran. It wins over any load-more. */
+	private boolean refreshWaiting;
+	/** A load-more was asked for while a refresh ran. */
+	private boolean loadmoreWaiting;
+	/** False once a short or empty page shows that there are no more customers to load. */
+	private boolean hasMore = true;
 	/**
 	 * The same list instance is handed to the adapter on the first successful load. Later
 	 * clear/addAll calls on it, followed by notifyDataSetChanged, update the list view.
@@ -102,25 +114,40 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case GET_LIST_BY_SELECT:
+			int loadedPage = requestPage;
+			requestPage = -1;
+			if (refreshWaiting) {
+				// A refresh was asked for while this request ran, so its result is out of date. It
+				// is dropped, and the waiting refresh goes out in its place.
+				if (loadedPage > 0) {
+					refresh.loadmoreSuccess();
+				}
+				startWaitingRequest();
+				break;
+			}
 			@SuppressWarnings("rawtypes")
 			ByxPageArrayResult<Customer> planResult = ((ByxPageArrayResult) baseResult);
-			if (page == 0) {
+			if (loadedPage == 0) {
+				page = 0;
 				refresh.refreshSuccess();
 				customers.clear();
 				customers.addAll(planResult.getObjects());
 				// Load-more stays enabled only when a full page arrived. With a page size of 10, a
 				// response of 7 customers turns it off, and a response of 10 leaves it on.
 				if(planResult.getObjects().size() < ByxApplication.getInstance().getSysInitInfo().getSys_pagesize()){
-					refresh.setLoadmoreable(false);
+					hasMore = false;
 				}else{
-					refresh.setLoadmoreable(true);
+					hasMore = true;
 				}
+				refresh.setLoadmoreable(hasMore);
 			}else {
 				refresh.loadmoreSuccess();
 				// An empty later page is taken as the end of the data.
 				if(planResult.getObjects().size() >0){
+					page = loadedPage;
 					customers.addAll(planResult.getObjects());
 				}else {
+					hasMore = false;
 					refresh.setLoadmoreable(false);
 					XtomToastUtil.showShortToast(getActivity(), "已经到最后啦");
 				}
@@ -133,6 +160,8 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+			// A load-more asked for during this refresh goes out now, for the page after it.
+			startWaitingRequest();
 			
 			break;
 		default:
@@ -151,14 +180,10 @@
 			showTextDialog(baseResult.getMsg());
 			break;
 		case GET_LIST_BY_SELECT:
-			showTextDialog(baseResult.getMsg());
-			if (page == 0) {
-				refresh.refreshFailed();
-			} else {
-				refresh.loadmoreFailed();
-				// Undoes the increment made in onStartLoadmore. If page 2 fails, page drops back
-				// to 1, and the next load-more requests 2 again.
-				page--;
+			// page has not moved for the failed request. If page 2 fails, page is still 1, and
+			// the next load-more requests 2 again.
+			if (listRequestFailed()) {
+				showTextDialog(baseResult.getMsg());
 			}
 			break;
 		default:
@@ -177,12 +202,8 @@
 			showTextDialog("删除失败");
 			break;
 		case GET_LIST_BY_SELECT:
-			showTextDialog("获取客户列表失败");
-			if (page == 0) {
-				refresh.refreshFailed();
-			} else {
-				refresh.loadmoreFailed();
-				page--;
+			if (listRequestFailed()) {
+				showTextDialog("获取客户列表失败");
 			}
 			break;
 		default:
@@ -206,13 +227,81 @@
 		customers = new ArrayList<Customer>();
 		type = getArguments().getString("type");
 		sex = getArguments().getString("sex");
-		getCuss(ByxApplication.getInstance().getUser_2().getToken(), page + "");
+		requestList(0, ByxApplication.getInstance().getUser_2().getToken());
 		
 	}
 	
 	private void getCuss(String token, String page){
 		
 		getNetWorker().getListBySelect(token, "1", type, page, sex, "");
+	}
+
+	/**
+	 * Sends the list request for targetPage, or notes it when another list request is running. A
+	 * refresh waits for the running request and makes its result stale. A load-more waits only
+	 * behind a refresh; during another load-more it is ignored.
+	 */
+	private void requestList(int targetPage, String token) {
+		if (requestPage >= 0) {
+			if (targetPage == 0) {
+				if (loadmoreWaiting) {
+					loadmoreWaiting = false;
+					refresh.loadmoreSuccess();
+				}
+				refreshWaiting = true;
+			} else if (refreshWaiting) {
+				// The waiting refresh replaces the list anyway.
+				refresh.loadmoreSuccess();
+			} else if (requestPage == 0) {
+				loadmoreWaiting = true;
+			}
+			return;
+		}
+		requestPage = targetPage;
+		getCuss(token, targetPage + "");
+	}
+
+	/** Sends the request that waited for the last list response, if any. */
+	private void startWaitingRequest() {
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			loadmoreWaiting = false;
+			requestList(0, ByxUtil.getToken());
+		} else if (loadmoreWaiting) {
+			loadmoreWaiting = false;
+			if (hasMore) {
+				requestList(page + 1, ByxApplication.getInstance().getUser_2().getToken());
+			} else {
+				refresh.loadmoreSuccess();
+			}
+		}
+	}
+
+	/**
+	 * Settles the layout after a list request fails. Returns false when a waiting refresh makes
+	 * the failure irrelevant, so no error needs to be shown, and true otherwise.
+	 */
+	private boolean listRequestFailed() {
+		int failedPage = requestPage;
+		requestPage = -1;
+		if (refreshWaiting) {
+			if (failedPage > 0) {
+				refresh.loadmoreFailed();
+			}
+			startWaitingRequest();
+			return false;
+		}
+		if (failedPage == 0) {
+			refresh.refreshFailed();
+			// A load-more asked for during a failed refresh is not sent.
+			if (loadmoreWaiting) {
+				loadmoreWaiting = false;
+				refresh.loadmoreFailed();
+			}
+		} else {
+			refresh.loadmoreFailed();
+		}
+		return true;
 	}
 
 	@Override
@@ -221,16 +310,14 @@
 			
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				// Resetting to 0 makes the success path clear the list and replace it, rather than
-				// append.
-				page = 0;
-				getCuss(ByxUtil.getToken(), page + "");
+				// Asking for page 0 makes the success path clear the list and replace it, rather
+				// than append.
+				requestList(0, ByxUtil.getToken());
 			}
 			
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				page++;
-				getCuss(ByxApplication.getInstance().getUser_2().getToken(), page + "");
+				requestList(page + 1, ByxApplication.getInstance().getUser_2().getToken());
 				
 			}
 		});
